The sales order search screen never shows its "no search history" state. The flag behind it starts false and stays false, even when the history is empty. The flag should follow the history shown, so the empty state appears exactly when there is nothing to list.

The constructor starts `searchHistory` as an empty `ArrayList` but `hasNoSearchHistory` as `Boolean.FALSE`, which already contradicts the data. `loadLastSearch` then writes `searchHistory` in one of two ways. When the typed text is not blank it writes an empty list. Otherwise it writes whatever `SearchUtil.readFromPreferences("LAST_SALES_ORDER_SEARCH")` returns. In neither case does it touch `hasNoSearchHistory`. The search fragment binding reads `hasNoSearchHistory`, so the empty-history view depends on a value nothing here keeps up to date.

I want one public setter that stores the history and updates the flag together, and I want `loadLastSearch` to go through it. Callers that replace the history later can use it too and cannot forget the flag. I considered deriving the flag with a combined LiveData, as `canSearch` does. But `canSearch` goes through a `DefinitionFactory` index whose meaning I would have to guess, and the field is already a public `MutableLiveData` that the binding holds. The setter also keeps `hasNoSearchHistory` a plain `MutableLiveData`, so everything reading it still compiles. The setter takes a `java.util.List`, which needs an import. The fragment already treats the history value as a `List`, so this fits how the value is used.

Edge cases: the preferences read could probably return null, and the setter counts null as empty without replacing it with an empty list. That keeps the cast to `ArrayList` in the clear-search callback and the fragment's `orEmpty()` behaving as they do today. The initial flag becomes `TRUE` to match the initial empty list. Code that assumed `FALSE` before any load would now see the empty state first, but that is the accurate state. A test should pin down three cases: the flag after construction, after `loadLastSearch` with non-blank text, and after `loadLastSearch` with blank text and a stored non-empty history.

Examples: with `searchText` "abc", `loadLastSearch` today gives an empty history and a flag of `FALSE`. With the change it gives an empty history and `TRUE`. With `searchText` "" and two stored entries, the history holds those two entries and the flag is `FALSE` both before and after the change.

@@ -16,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.FilterSelectionViewModel;
 
@@ -57,7 +58,8 @@
         this.isFilterEnabled = new MutableLiveData(Boolean.FALSE);
         this.isSearchActive = new MutableLiveData(Boolean.FALSE);
         this.searchHistory = new MutableLiveData(new ArrayList());
-        this.hasNoSearchHistory = new MutableLiveData(Boolean.FALSE);
+        // The history starts as an empty list, so the empty-history state starts shown.
+        this.hasNoSearchHistory = new MutableLiveData(Boolean.TRUE);
         this.selectedBranch = new MutableLiveData();
         MutableLiveData mutableLiveData = new MutableLiveData();
         // results is the same instance, so observers of results see every value set here.
@@ -97,7 +99,17 @@
         // With text "abc", both fields get empty lists. With "" or spaces, they are read from
         // preferences under the two LAST_SALES_ORDER keys.
         this.selectedIds.setValue(shouldSavePreviousSelected ? new ArrayList<>() : new SearchUtil().readFromPreferencesGeneric("LAST_SALES_ORDER_SELECTED_ID"));
-        this.searchHistory.setValue(shouldSavePreviousSelected ? new ArrayList<>() : new SearchUtil().readFromPreferences("LAST_SALES_ORDER_SEARCH"));
+        // Goes through setSearchHistory so hasNoSearchHistory follows the restored history.
+        setSearchHistory(shouldSavePreviousSelected ? new ArrayList<>() : new SearchUtil().readFromPreferences("LAST_SALES_ORDER_SEARCH"));
+    }
+
+    /**
+     * Replaces the shown search history and keeps hasNoSearchHistory in step with it.
+     * A null history is stored as given and counts as empty.
+     */
+    public final void setSearchHistory(List history) {
+        this.searchHistory.setValue(history);
+        this.hasNoSearchHistory.setValue(Boolean.valueOf(history == null || history.isEmpty()));
     }
 
     /** Sets the typed search text. */
